The pick-address network layer can only remove one address per call. A shop that wants to clear out several has to have its screen code fire separate deletions and work out by itself when they are all finished and which ones went through. Please let a caller hand over a group of address ids in one call and get a single report at the end. If a deletion fails, the run should stop there, and the report should say which addresses are already gone, which one failed and why. Single deletion must keep working as it does now.

Deletion here is strictly one at a time. deletePickAddress takes one String id and one GhtkCallback<String>, and the class comment says that every request method is asynchronous and reports only through its callback. ListPickAddressPresenter uses it that way, passing one address_id with a fresh callback. That suits a single tap on a delete button, but it gives no help to anyone who wants to remove a group of addresses.

The awkward part is the bookkeeping around asynchronous calls. A caller with three ids who loops over deletePickAddress gets three independent replies, each a bare string, with nothing tying a reply to its id or announcing that the last one has arrived. The caller would need its own counter, its own list of outcomes and its own rule for a failure halfway through. That logic belongs beside the request, so I want this class to own it and hand back one result.

I build the run on top of deletePickAddress and leave its signature and body alone. The class comment says that deletion switches endpoints when isMoShop() is true, and a second path that sent its own requests would have to repeat that choice and could drift from it. Going through the existing method means each id in a group is sent exactly as a single deletion is. It also means no new server contract: I see no basis for assuming that any endpoint accepts several ids at once, so I keep one request per address.

The requests go out one after another, not all together. deleteNextPickAddress takes one id, waits for the answer, and only then moves on. Sending everything at once would finish sooner, but by the time the first refusal came back the other deletions would already be on their way, and "stop at the failure" would mean nothing. Deletion is hard to take back, so I prefer the slower order in which the addresses after a failure are certainly untouched.

For the report, GhtkCallback is too narrow. Its failure side carries only a message, while a partly finished run has to tell the caller that some addresses are already gone. I therefore add a small nested interface, DeleteListCallback, with one method for a complete run and one for a stopped run. Both receive the confirmed ids, and the stopped one also receives the failing id and its message. Carrying on past failures and returning two lists would be the alternative, but with no connection every remaining id would fail in turn, and the single-delete callback gives me only a string to judge by.

Take the ids "11", "12" and "13", with the server refusing "12". Today a caller looping over deletePickAddress sends all three, so "13" may well disappear despite the refusal, and the caller receives three unlabelled answers. With the new method, "11" is sent and confirmed, "12" is sent and refused, and onStopped arrives with a list holding "11", the failed id "12" and the refusal message. "13" is never sent. If all three succeed, onAllDeleted arrives once with "11", "12", "13" in that order.

Repeated ids need a decision. Given "11", "11", "12", a plain walk through the list would ask for "11" twice, and the second request would probably be refused because the address no longer exists, ending the run for no good reason. Copying the input into a LinkedHashSet drops the repeat and keeps first-seen order, so only "11" and "12" are sent. The copy has a second benefit: the run lasts across several replies, and a screen may change its own selection list meanwhile without disturbing the iterator.

An empty group has nothing to send, so hasNext() is false at once and onAllDeleted is called with an empty list before the method returns. That is the one case where the answer is immediate, and I say so in the comment on the method. I also say there that the callback is required, because a run whose partial outcome nobody receives would defeat its purpose.

The chain depends on deletePickAddress reporting exactly once for each call. A missing report would leave the run hanging, and a double one would advance it twice. I put that expectation in a comment on deletePickAddress, where someone changing it will meet it. The class comment also needs a sentence, since this becomes the one method that can send more than one request per call. The existing presenter call compiles and behaves as before, because nothing it touches changes.

Tests should pin the request sequence as well as the final report. With a stubbed deletePickAddress, I would check that the second id is not requested until the first succeeds, that a refusal in the middle leaves later ids unsent, and that a refusal of the very first id yields an empty confirmed list. Repeated ids and the empty group deserve a case each, along with a check that exactly one of the two report methods fires, once per run.

@@ -3,7 +3,8 @@
  * path from the shop type stored in SharedPrefGChat, and sends the request through the inherited
  * doRequest or doRequestWithBody. It then turns the JSON reply into model objects for a
  * caller-supplied callback. Each request method is asynchronous and reports only through its
- * callback. The listing, deletion and policy calls switch to DOMAIN_X fulfilment endpoints when
+ * callback. Each sends one request, except deletePickAddresses, which sends one per address. The
+ * listing, deletion and policy calls switch to DOMAIN_X fulfilment endpoints when
  * isMoShop() is true, while the two service calls always use DOMAIN_KHACHHANG.
  */
 package com.bradenex.orderprocess.fragment.pickaddress;
@@ -24,12 +25,30 @@
 import gchat.ghtk.gservice.service.v2.BaseControllerV2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListPickAddressInterator extends BaseController implements ListPickAddressContact.Interator {
+
+    /**
+     * Reports the outcome of deletePickAddresses. Exactly one of the two methods is called, once,
+     * when the run is over. In both, deletedIds holds the confirmed deletions in the order sent.
+     */
+    public interface DeleteListCallback {
+        /**
+         * Every requested address was deleted.
+         */
+        void onAllDeleted(List<String> deletedIds);
+
+        /**
+         * Deleting failedId failed with msg; the addresses after it were not requested.
+         */
+        void onStopped(List<String> deletedIds, String failedId, String msg);
+    }
 
     /**
      * Passes the context to BaseController, whose request helpers every method here uses.
@@ -171,6 +190,10 @@
 
     }
 
+    /**
+     * Deletes a single address. deletePickAddresses waits for this callback before it sends the
+     * next id, so each call must report exactly once.
+     */
     @Override
     public void deletePickAddress(String pickAddressId, GhtkCallback<String> callback) {
         BaseControllerV2.TypeDomain typeDomain;
@@ -210,6 +233,37 @@
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Deletes several addresses one after another and stops at the first failure. An id given more
+     * than once is sent once. An empty list sends nothing and reports onAllDeleted at once. The
+     * callback is required.
+     */
+    public void deletePickAddresses(List<String> pickAddressIds, DeleteListCallback callback) {
+        // Works on a copy, so the caller may change its own list while the run is going on.
+        Iterator<String> pendingIds = new LinkedHashSet<String>(pickAddressIds).iterator();
+        deleteNextPickAddress(pendingIds, new ArrayList<String>(), callback);
+    }
+
+    private void deleteNextPickAddress(Iterator<String> pendingIds, List<String> deletedIds, DeleteListCallback callback) {
+        if (!pendingIds.hasNext()) {
+            callback.onAllDeleted(deletedIds);
+            return;
+        }
+        String pickAddressId = pendingIds.next();
+        deletePickAddress(pickAddressId, new GhtkCallback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                deletedIds.add(pickAddressId);
+                deleteNextPickAddress(pendingIds, deletedIds, callback);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onStopped(deletedIds, pickAddressId, msg);
             }
         });
     }
